Importing a document's page files into page rows breaks as soon as one file doesn't follow the "number-name" pattern. A file such as "cover.jpg" ends the whole import partway through, so later pages and later documents get no rows. A file name shorter than four characters also fails, before that document's pages are stored at all. Such files should still be imported. Each should be numbered after the document's highest numbered page, in the order the files come. Numbered files must keep exactly the number, text and path they get today.

The accept callback receives a list of Document2 objects. For each document it builds Page objects from the files that ContextHolder.getPageFiles returns for the document's path. Each page's text is the file name with its last four characters cut off, and imageName is the file path. A second loop turns each collected page into a row. It splits the text on hyphens, takes the part before the first one, and runs Integer.parseInt on it. It then inserts a new Page with that number, the document id, the text and the path "documentName/text" through the page DAO of the AppDatabase in argument.

Two places in this flow assume every file follows the naming convention, and both fail hard when one does not. The substring call throws StringIndexOutOfBoundsException for a name of fewer than four characters, because the end index goes negative. That happens in the collecting loop, before any row for that document is inserted. Integer.parseInt throws NumberFormatException when the prefix is not a number. That happens in the insert loop, after earlier pages of the same document have already been written. The existing comments say as much: the exception ends accept before the remaining inserts.

Neither exception is caught inside accept. The rest of that document is lost, and so is every document after it in the list. The callback is probably run as a consumer in a reactive chain, where the exception would become an error signal. Either way, the import stops partway. One stray file, such as a cover image someone dropped into the folder, costs the user every page that comes after it.

I want such files to become ordinary page rows. The text and path rules should stay unchanged, and the number should be chosen so it cannot collide with the pages that are numbered. The natural choice is to number them after the highest number found among the document's numbered pages, in the order the files are iterated. A document with no numbered page at all then starts at 1.

I considered simply skipping files whose names don't parse. That keeps the import alive but silently drops the user's content, which is the opposite of what an import should do. I also considered numbering every page by its position in the file list. That would override explicit numbers and could reorder documents whose files are listed in a different order than their prefixes. A third idea was to strip the extension at the last dot instead of cutting four characters. That would change the stored text and path for names like "2-scan.jpeg", which today become "2-scan.". Rows saved that way may already be relied on, so I leave the four-character rule alone for every name long enough to have it.

For short names, I use a name of fewer than four characters whole as its text. There is nothing sensible to cut, and any name that does not throw today takes the same path as before. A name of exactly four characters still becomes the empty text, as it does now. That empty text then counts as unnumbered, because parsing "" fails.

I pull the text rule into a small static helper, pageText. That lets the collecting loop read as one line, and lets the rule be stated once with its example. Number parsing goes into a second helper, pageNumber. It keeps the existing split-on-hyphen and Integer.parseInt logic, but returns null instead of throwing when the prefix is not a number.

A third helper, highestPageNumber, walks the collected pages once before the insert loop and keeps the largest parsed number, starting from 0. The insert loop starts a counter at that value plus one. Each page whose prefix parses is inserted with its own number, as before. Each page whose prefix does not parse takes the counter value, and the counter moves up by one.

I need the full pass before inserting, because a numbered page can come after an unnumbered one in file order. Without it, the unnumbered page could take a number that a later file claims explicitly.

Take a document named "Invoice" whose files come back as "1-a.jpg", "cover.jpg", "2-b.jpg". Today the texts are "1-a", "cover" and "2-b". Row 1 is inserted for "1-a" with path "Invoice/1-a". Then parsing "cover" throws, so "2-b" and any later documents are never stored. With the new lines the highest number is 2, so the counter starts at 3. The rows are (1, "1-a", "Invoice/1-a"), (3, "cover", "Invoice/cover") and (2, "2-b", "Invoice/2-b").

A second example is a document whose only file is named "ab". Today substring(0, -2) throws while pages are being collected. With the new lines the text is "ab", nothing is numbered, the highest is 0, and the row is inserted as page 1 with path documentName/"ab".

Edge cases follow from how the existing parsing behaves. A text starting with a hyphen, such as "-scan", splits into an empty first part and so counts as unnumbered rather than as a negative number. A prefix of "0" parses to 0 and does not raise the highest value, so unnumbered pages in such a document still start at 1. Two files with the same numeric prefix still get the same number, exactly as today; deciding what should happen there is a separate question I am not taking on. The cast to Page and the getText call in highestPageNumber mirror how the insert loop already reads each entry.

The comments around the substring call and the parseInt call describe the throwing behaviour, so they become false and need rewriting. The accept javadoc and the class header should say that unnumbered files are numbered after the rest. Nothing outside accept changes. The other entry points and the apply, c and run branches are untouched, and the constructor and fields keep their shape, so every existing construction of SwitchedTask works as before.

A test should pin down several things. A document whose files are all numbered must produce exactly the rows it produces today, with the same numbers, texts and paths. Unnumbered files must be numbered after the highest number regardless of where they fall in file order, as in the "Invoice" example. A name shorter than four characters must be kept whole. A document with no numbered files must start at 1. An unnumbered file in the first document must not stop a second document from being imported.

@@ -1,7 +1,8 @@
 /*
  * Runs one small callback per instance, casting receiver and argument to whatever that job needs;
  * for apply, c and run the job is picked by type. The entry points that ignore type each have one
- * job: accept turns documents' page files into page rows, onBackupComplete records the backup
+ * job: accept turns documents' page files into page rows, numbering files without a numeric
+ * prefix after the document's numbered ones, onBackupComplete records the backup
  * time, onShareChoice handles a share choice, e runs a form flow, and subscribe adapts a task to a
  * Maybe. Inside apply, type 6 builds a type-8 instance that makes a blocking remote call, while
  * types 4 and 5 rebuild a protobuf message and write it through their owner's store. No state is
@@ -93,7 +94,8 @@
     /**
      * For each document, every page file under its path becomes a Page whose number, document id,
      * text and name/text path are inserted through the page DAO of the AppDatabase held in
-     * argument.
+     * argument. A page whose text does not start with a number is still inserted, numbered after
+     * the highest numbered page of its document in file order.
      */
     @Override
     public void accept(Object obj) {
@@ -121,25 +123,32 @@
                 while (fileIterator.hasNext()) {
                     File file = (File) fileIterator.next();
                     Page page = new Page();
-                    // Drops the last four characters, e.g. "2-scan.jpg" gives the text "2-scan"; a
-                    // name shorter than four characters makes substring throw
-                    // StringIndexOutOfBoundsException.
-                    page.text = file.getName().substring(0, file.getName().length() - 4);
+                    page.text = pageText(file.getName());
                     page.imageName = file.getPath();
                     file.getName();
                     pages.add(page);
                 }
             }
             if (pages.size() > 0) {
+                // Numbered pages keep their own number; the rest follow the highest one in file
+                // order, so a document with "1-a", "cover" and "2-b" stores cover as page 3.
+                int nextNumber = highestPageNumber(pages) + 1;
                 Iterator pageIterator = pages.iterator();
                 while (pageIterator.hasNext()) {
                     Page entry = (Page) pageIterator.next();
                     String text = entry.getText();
                     // The page number is the text before the first hyphen, so "2-scan" gives "2".
-                    // A text without a hyphen is used whole, and a non-numeric prefix makes
-                    // Integer.parseInt throw NumberFormatException, which ends accept before the
-                    // remaining inserts.
-                    String number = text.split("-")[0];
+                    // A text without a hyphen is read whole. When that is not a number, the page
+                    // takes the next number after the highest numbered page instead of ending
+                    // accept before the remaining inserts.
+                    Integer parsed = pageNumber(text);
+                    int number;
+                    if (parsed != null) {
+                        number = parsed;
+                    } else {
+                        number = nextNumber;
+                        nextNumber++;
+                    }
                     String name = document2.getName();
                     // The stored path is documentName/text, e.g. "Invoice/2-scan" for a document
                     // named "Invoice".
@@ -148,10 +157,48 @@
                     builder.append("/");
                     builder.append(text);
                     String path = builder.toString();
-                    ((AppDatabase) this.argument).pageDao().insert(new Page(Integer.parseInt(number), document2.id, entry.getText(), path));
-                }
-            }
-        }
+                    ((AppDatabase) this.argument).pageDao().insert(new Page(number, document2.id, entry.getText(), path));
+                }
+            }
+        }
+    }
+
+    /**
+     * Text of a page file: the name without its last four characters, e.g. "2-scan.jpg" gives
+     * "2-scan". A name of fewer than four characters has no room for an extension and is used
+     * whole, so "ab" stays "ab".
+     */
+    private static String pageText(String fileName) {
+        if (fileName.length() < 4) {
+            return fileName;
+        }
+        return fileName.substring(0, fileName.length() - 4);
+    }
+
+    /**
+     * Page number at the start of text, read up to the first hyphen; null when that prefix is not
+     * a number, e.g. "cover" or "-scan".
+     */
+    private static Integer pageNumber(String text) {
+        try {
+            return Integer.parseInt(text.split("-")[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Highest number among pages whose text starts with one, or 0 when none does.
+     */
+    private static int highestPageNumber(List pages) {
+        int highest = 0;
+        for (Object item : pages) {
+            Integer number = pageNumber(((Page) item).getText());
+            if (number != null && number > highest) {
+                highest = number;
+            }
+        }
+        return highest;
     }
 
     @Override
